The network status is wrong for some connections that are up and working. When Android reports the active network as a VPN, the status is unknown, the same answer as being offline. A phone on standalone 5G is reported as 3G, and so is one on plain GSM. The engine is told this status, so it may act on a link it misjudges.

A VPN should report the network beneath it, preferring Ethernet, then Wi-Fi, then mobile, and stay unknown only if none is connected. 5G should count as 4G, and GSM as 2G. Other results stay as they are.

getNetworkStatus takes the active network, returns NETWORK_TYPE_UNKNOWN when there is none or it is not connected, and then switches on the type. Wi-Fi and Ethernet map directly and mobile goes through mobileType. Everything else lands in the default branch, which returns NETWORK_TYPE_UNKNOWN too. So a connected network of a type the switch does not list gets the same answer as no network at all.

The type that matters there is ConnectivityManager.TYPE_VPN. Depending on the Android version, the active network can be the VPN itself and not the Wi-Fi or mobile link beneath it. A VPN is not a kind of link in the engine's sense; it always runs over one. Answering unknown throws away something the device can still tell us, and isNetworkAvailable says true for the same connection, because it only asks whether the info is connected.

The status has consumers that care. The change broadcaster hands it to networkTypeChanged on both the live client and the command client, and the signal strength helper compares it with NETWORK_TYPE_WIFI. A user on Wi-Fi with a VPN therefore fails that comparison today, and probably gets signal handling meant for another kind of link.

mobileType has a similar gap one level down. Its 2G list ends with IDEN, LTE is the only 4G case, and every other subtype is 3G. That catch-all suits the many 3G variants and the unknown subtype, but it also swallows two subtypes that are plainly not 3G: GSM, which is 2G, and NR, which is 5G. The NR case is the odder one, since a phone moving from LTE to standalone 5G appears to drop a generation.

For the VPN I want to ask the platform about the link below. ConnectivityManager.getNetworkInfo(int) answers per type, belongs to the same NetworkInfo family this code already uses, and needs no version check. Network and NetworkCapabilities would be the modern route, but they bring API level guards and a second way of describing a network next to the first. Moving the whole helper over to them is a separate job, so I stay with NetworkInfo.

More than one link can be up at once, for instance Wi-Fi with mobile still attached. Nothing in NetworkInfo says which of them the VPN really uses, so I need a fixed preference: Ethernet, then Wi-Fi, then mobile, which is the order Android normally favours for its default network. This is an assumption, and a VPN pinned to mobile while Wi-Fi is up would be reported as Wi-Fi. I accept that, because it is still a better guess than unknown, and I put the order in one array with a comment so the assumption is easy to find.

The lookup has two edge cases. getNetworkInfo returns null for a type the device does not have, such as Ethernet on most phones, so each answer is checked for null and for being connected. If no link qualifies, because it dropped between the two calls or the system hides it, the method returns the VPN's own info. The switch then falls into its default branch and gives NETWORK_TYPE_UNKNOWN as it does now, so no second unknown path is needed.

I resolve the VPN inside getNetworkStatus and not inside activeNetwork. isNetworkAvailable should keep judging the active network itself: if the VPN is connected, the app has a connection, whatever can be learned about the link below. activeNetwork only gives up its service lookup to a small helper, so that getNetworkStatus can reach the same ConnectivityManager. The null context and missing service cases still produce null there, and getNetworkStatus reaches the VPN step only after activeNetwork has returned a connected info.

For 5G I return NETWORK_TYPE_4G. It is the highest generation mobileType reports, and a value the receiving side already gets for LTE. Whether EngineConstData or the service behind it has anything for 5G still has to be checked, and I would not send a new number to either on a guess. The platform constants for GSM and NR arrived in later SDK levels than the others in that switch, so I hold their values, 16 and 20, as private constants and avoid depending on the compile SDK. TYPE_VPN is old enough to use directly.

Two inputs show the difference. With a connected TYPE_VPN active network over connected Wi-Fi, the present switch matches no case and returns NETWORK_TYPE_UNKNOWN. With the new step, Ethernet gives null or a disconnected info, Wi-Fi is connected and is taken, and the result is NETWORK_TYPE_WIFI. With a connected TYPE_MOBILE network of subtype 20, mobileType now falls through to NETWORK_TYPE_3G and afterwards returns NETWORK_TYPE_4G; subtype 16 goes from 3G to 2G in the same way. A VPN over mobile combines both steps, since the subtype is read from the link that was found.

Tests should pin down a VPN over each of the three link types, a VPN with Wi-Fi and mobile both connected giving Wi-Fi, and a VPN with nothing connected below giving unknown while isNetworkAvailable stays true. On the mobile side I want subtypes 16 and 20 covered, plus LTE and an unknown subtype to hold their present 4G and 3G. The comments that describe the mapping need updating too, because the one on mobileType counts five 2G subtypes and names LTE alone as 4G, and both statements become false.

@@ -2,7 +2,8 @@
  * Maps the active connection to the engine's network-type constants and keeps at most one
  * connectivity receiver registered. getNetworkStatus reads the active network and picks Wi-Fi,
  * Ethernet or a mobile generation from its type and subtype; no network, or one that is not
- * connected, counts as unknown. initNetworkReceiver replaces the static receiver under the class
+ * connected, counts as unknown. A VPN is reported as the connected network beneath it, and as
+ * unknown only when none is found. initNetworkReceiver replaces the static receiver under the class
  * lock, so calling it again swaps in the new callback.
  */
 package com.vallenix.engine.common.live.helper;
@@ -28,6 +29,23 @@
     public interface INetworkChangeCallback {
         void onNetworkChange(String reason);
     }
+
+    /**
+     * Values of TelephonyManager.NETWORK_TYPE_GSM and NETWORK_TYPE_NR, held here because the
+     * platform constants only exist in later SDK levels than the other subtypes.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_NR = 20;
+
+    /**
+     * The network types a VPN can run over, in the order Android normally prefers them when more
+     * than one is connected.
+     */
+    private static final int[] BEARER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
 
     /**
      * The one receiver this class has registered, replaced only inside initNetworkReceiver.
@@ -63,10 +81,19 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * The active network as one of EngineConstData.NETWORK_TYPE_*. For a VPN this is the type of
+     * the network it runs over.
+     */
     public static int getNetworkStatus() {
-        NetworkInfo info = activeNetwork(ContextUtils.getApplicationContext());
+        Context context = ContextUtils.getApplicationContext();
+        NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
             return EngineConstData.NETWORK_TYPE_UNKNOWN;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            // The engine has no type for a VPN; what counts is the link that carries it.
+            info = bearerOf(connectivityManager(context), info);
         }
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
@@ -77,13 +104,15 @@
                 // For mobile networks, the subtype decides the generation.
                 return mobileType(info.getSubtype());
             default:
+                // Also reached by a VPN with no connected network found beneath it.
                 return EngineConstData.NETWORK_TYPE_UNKNOWN;
         }
     }
 
     /**
-     * LTE maps to 4G and the five listed subtypes map to 2G; every other subtype, including
-     * unknown ones, is reported as 3G.
+     * LTE maps to 4G, and so does 5G NR, because 4G is the highest generation reported here. The
+     * six subtypes listed first map to 2G; every other subtype, including unknown ones, is
+     * reported as 3G.
      */
     private static int mobileType(int subtype) {
         switch (subtype) {
@@ -92,8 +121,10 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return EngineConstData.NETWORK_TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_NR:
                 return EngineConstData.NETWORK_TYPE_4G;
             default:
                 return EngineConstData.NETWORK_TYPE_3G;
@@ -103,7 +134,26 @@
     private static NetworkInfo activeNetwork(Context context) {
         // A null context, or a missing connectivity service, gives null, which the callers read as
         // no network.
-        ConnectivityManager cm = context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
+
+    /**
+     * The network taken to carry the given VPN: the first connected one in the order of
+     * BEARER_TYPES, or the VPN itself when none of them is connected.
+     */
+    private static NetworkInfo bearerOf(ConnectivityManager cm, NetworkInfo vpn) {
+        for (int type : BEARER_TYPES) {
+            // The info is null for a type the device does not support.
+            NetworkInfo bearer = cm.getNetworkInfo(type);
+            if (bearer != null && bearer.isConnected()) {
+                return bearer;
+            }
+        }
+        return vpn;
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
